The affection branch of the unbreaking evolution heals for more durability than the item really loses. A call with zero damage still heals, because at least one point is always counted. A big hit on a nearly broken item heals for the whole amount, even though the item only had a point or two left before breaking. Non-damageable stacks would also heal. Healing should follow the durability the item actually gives up: nothing for no loss, and never more than what remained before it broke. The documentation should say the same.

Today the AFFECTION case in onDurabilityLost calls holder.heal with AFFECTION_HEALTH_PER_POINT times selection.level() times Math.max(1, damage), then yields false so the item still takes the damage. The only input to the heal is the raw damage figure passed to the hook. Nothing checks it against the stack it is being applied to.

That gives two ways to heal for durability that never existed. The first is the Math.max(1, damage) floor. A call with damage 0 is treated as one point and heals 0.5 × level. A negative amount is treated the same way. The second is the upper end. The hook can cancel the damage by returning true, which is how ETERNAL works, so it must run before the damage is applied to the stack. That means the stack still reports its old damage value here. If an item has one durability point left and takes a hit of 10, it gives up one point and breaks, but affection heals as if ten points had been spent. At level 3 a hit like that restores 15 health, which is far more than the item could ever have paid for.

The intent in the class javadoc is "each point of damage the item takes heals its wielder". The item cannot take more points than it has left, and it takes none when the damage is zero. So I read both cases as bugs against that intent rather than as design. The floor is documented in the inline comment ("with at least one point counted"), so that comment has to change as well.

I want one small private helper that turns the raw damage into the durability really lost. It returns 0 when damage is not positive or when stack.isDamageableItem() is false. A stack with no max damage, or one marked unbreakable, has nothing to lose. Otherwise it returns damage capped at stack.getMaxDamage() minus stack.getDamageValue(), floored at 0 in case the stack already sits at or past its limit. The AFFECTION case then heals per lost point and skips the heal call entirely when the result is 0. I prefer this to clamping inside the switch expression. It keeps the "what counts as durability lost" rule in one named place, and the case body stays short.

I also considered capping the heal at the holder's missing health. heal already stops at max health, so that adds nothing. Another idea was to count damage after vanilla unbreaking reductions, but this hook receives whatever damage the caller decides to apply. Second-guessing the caller's number beyond the stack's own limits would be guesswork.

Examples with level 2. On a fresh item with max damage 250 taking 3 damage, the current code heals 0.5 × 2 × 3 = 3 health. The new code computes min(3, 250) = 3 lost points and also heals 3, so the ordinary case is unchanged. If the same item sits at damage value 249 and takes 3, the current code still heals 3. The new code sees 1 point remaining, counts 1 lost point and heals 1.0. With damage 0 at level 3, the current code heals 1.5 and the new code heals nothing.

The ETERNAL and REPAYMENT paths are untouched, and so is the return value of the AFFECTION case, which still yields false so the item keeps losing durability. The remaining-durability arithmetic relies on the hook running before the stack's damage value is updated. That follows from the boolean cancel contract, but it is worth confirming in the dispatch code. The existing test holds an affection level 2 tool, and it probably applies positive damage to an item with plenty of durability left, so it should heal exactly what it does today.

Several comments must match the new behaviour. The class javadoc bullet for affection should speak of durability actually lost and say that zero damage or damage past breaking heals nothing. The AFFECTION constant's comment, "healing on any damage taken", is no longer accurate. The AFFECTION_HEALTH_PER_POINT javadoc should say "per point of durability lost". The inline comment in the switch needs its "at least one point" sentence replaced with the cap explanation. Its worked example (level 2, 3 points, 3 health) still holds.

A test should pin down three cases. A nearly broken affection tool taking a large hit heals only for its remaining points. A zero-damage call leaves health unchanged. A normal hit on a healthy tool heals 0.5 × level × damage as before. The existing nearlyBroken helper probably makes the first case easy to set up.

@@ -18,8 +18,10 @@
  *       lose durability.</li>
  *   <li><b>{@code repayment}</b> — on break, refund {@code 32/48/64} enchantment
  *       essence into the wielder's inventory (dropped at their feet if full).</li>
- *   <li><b>{@code affection}</b> — each point of damage the item takes heals
- *       its wielder for {@code 0.5×level} HP.</li>
+ *   <li><b>{@code affection}</b> — each point of durability the item actually
+ *       loses heals its wielder for {@code 0.5×level} HP. Zero or negative
+ *       damage heals nothing, and damage beyond the durability the item had
+ *       left before breaking is not counted.</li>
  * </ul>
  */
 public final class UnbreakingEvolution implements EnchantEvolutionHandler {
@@ -32,7 +34,7 @@
     public static final String ETERNAL = "eternal";
     /** {@code repayment} — refund essence on break. */
     public static final String REPAYMENT = "repayment";
-    /** {@code affection} — healing on any damage taken. */
+    /** {@code affection} — healing per point of durability actually lost. */
     public static final String AFFECTION = "affection";
 
     /** No-damage chance per level for {@link #ETERNAL}: I=84%, II=93%, III=100%. */
@@ -41,7 +43,7 @@
     /** Essence refund per level for {@link #REPAYMENT}. */
     private static final int[] REPAYMENT_ESSENCE = {32, 48, 64};
 
-    /** Health restored per branch level per point of damage, for {@link #AFFECTION}. */
+    /** Health restored per branch level per point of durability lost, for {@link #AFFECTION}. */
     private static final float AFFECTION_HEALTH_PER_POINT = 0.5f;
 
     @Override
@@ -53,6 +55,18 @@
         return ETERNAL_CHANCE[Math.max(0, Math.min(ETERNAL_CHANCE.length - 1, level - 1))];
     }
 
+    /**
+     * Durability points the stack really loses from {@code damage}: nothing for a non-positive amount or
+     * an item that cannot be damaged, and never more than the durability it has left before breaking.
+     */
+    private static int durabilityLost(ItemStack stack, int damage) {
+        if (damage <= 0 || !stack.isDamageableItem()) {
+            return 0;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(0, Math.min(damage, remaining));
+    }
+
     @Override
     public boolean onDurabilityLost(ItemStack stack, int damage, LivingEntity holder,
             EvolutionData.Selection selection) {
@@ -61,9 +75,14 @@
             // succeeds.
             case ETERNAL -> holder.getRandom().nextFloat() < eternalChance(selection.level());
             case AFFECTION -> {
-                // Each damage point heals 0.5 × level, with at least one point counted. Level 2
-                // taking 3 damage heals 3 health. The item still loses durability.
-                holder.heal(AFFECTION_HEALTH_PER_POINT * selection.level() * Math.max(1, damage));
+                // Each durability point actually lost heals 0.5 × level. This hook runs before the damage
+                // is applied, so the stack's damage value still tells how much durability is left; damage
+                // past that point breaks the item and is not counted. Level 2 losing 3 durability heals
+                // 3 health. The item still loses durability.
+                int lost = durabilityLost(stack, damage);
+                if (lost > 0) {
+                    holder.heal(AFFECTION_HEALTH_PER_POINT * selection.level() * lost);
+                }
                 yield false;
             }
             default -> false;
